The decimal formatting helpers (formatWithDecimals, formatFixed and formatRounded) always write a dot between the integer and decimal parts. Screens that show numbers to users in locales with a comma, or another separator, must take the returned string apart afterwards and swap the character themselves. This repeats the same conversion in several places and is easy to get wrong. The helpers should also accept a caller-chosen decimal separator. Existing calls must keep producing exactly what they produce today. A missing or empty separator should be rejected rather than silently gluing the digits together.

The truncating formatter, formatWithDecimals, builds its result from String.valueOf(value). Scientific notation goes through BigDecimal.toPlainString. It then splits the text at the first ".", into num and decimal, and joins the pieces again through a local String point that is fixed to ".". formatRounded rounds half-even through BigDecimal and hands the rounded double to formatWithDecimals. formatFixed is formatRounded with skipHidden false. None of the three lets the caller say which character goes between the integer part and the fraction.

The local variable point is the natural hinge. It is used only when the output is assembled: in the zero-fraction branch and in both branches that pad or truncate the decimals. The split itself still looks for "." in the raw Java representation, and that must stay so. String.valueOf and toPlainString always produce a dot, whatever the separator the caller wants to see. So I can turn point into a parameter without touching the parsing half of the method.

The approach is to keep every existing signature and make each one delegate to a new overload that takes the separator as a trailing String. formatWithDecimals(value, decimals, skipHidden) passes "." to formatWithDecimals(value, decimals, skipHidden, point). formatRounded with three arguments passes "." to a four-argument formatRounded. formatFixed gains a three-argument version with a separator, and the two-argument one stays as it is. The four-argument formatRounded passes its point on to the four-argument formatWithDecimals. Because the old entry points now supply exactly the dot they used before, the existing callers get identical strings. That includes the number formatter that rounds percentages to one decimal and then converts to the locale decimal itself, and the one that calls formatFixed with up to two decimals.

I considered another route that the code suggests: leave the formatters alone and post-process with replaceFirst, the way doubleToString does for commas. That is fragile. The caller has to know there is exactly one dot and that it sits between the integer and fraction. It is also the repeated work that the task wants gone. Passing the separator in puts it exactly where the method already assembles the output.

A char parameter would be possible too, but point is already a String in the method and the concatenations use it as one. Callers taking a separator from locale data often hold it as text. So String it is. I reject null and the empty string with an IllegalArgumentException. An empty separator would turn 3.14 into "314", which is a silently wrong number rather than a formatting choice. A multi-character separator is allowed and simply appears verbatim.

Exception order needs a little care. formatWithDecimals with four arguments checks decimals first, with the same message as today, and only then checks the separator. So a negative decimals count still produces the familiar message. formatRounded keeps its bare IllegalArgumentException for negative decimals. The old three-argument form now delegates, and the decimals check sits at the top of the four-argument form, so that behaviour is unchanged for existing calls. A null separator given to formatRounded passes the BigDecimal rounding and is rejected inside formatWithDecimals. That is harmless, because nothing has been returned yet.

With examples: formatWithDecimals(3.14159, 2, false) gives "3.14" now and still does. formatWithDecimals(3.14159, 2, false, ",") gives "3,14". num is "3", decimal is "14159", it is truncated to "14", and point is ",". For a whole number, formatWithDecimals(2.0, 2, false, ",") takes the zero-fraction branch: decimal is "0", Double.parseDouble gives 0, and the result is "2,00". With skipHidden true it is "2", just as the dot version gives "2", because no separator is written in that case. formatRounded(0.125, 2, false, ",") rounds the exact binary 0.125 half-even to 0.12 and gives "0,12". A negative value such as -1.5 with one decimal gives "-1,5", because the sign stays in num.

The javadoc on the three-argument formatWithDecimals speaks of "3.14", "2.500" and "2.00". It stays true, because that form still writes a dot. I add javadoc to the new overloads stating that only the output separator changes. The comment in formatRounded about half-even and exact binary values still describes the rounding, which is untouched.

The unchanged overloads are kept as thin delegates rather than removed. Other classes call formatRounded(double, int, boolean) and formatFixed(double, int) directly. Removing or renaming them would break those calls. Nothing else in the class depends on the separator. doubleToString, which normalises a comma to a dot, has a different purpose and stays as it is.

Tests should pin down the following. The existing three- and two-argument forms return exactly the same strings as before for values with a fraction, for whole numbers with and without skipHidden, and for values that String.valueOf prints in E notation. The separator variants put the given text in place of the dot in all three output paths: truncation, zero padding after a short fraction, and the zero-fraction padding. With skipHidden true and a zero fraction, no separator appears. Null and empty separators throw IllegalArgumentException. Negative decimals still throw with the original message before the separator is looked at.

@@ -428,8 +428,28 @@
      * padding such as "2.00".
      */
     public static String formatWithDecimals(double value, int decimals, boolean skipHidden) {
+        return formatWithDecimals(value, decimals, skipHidden, ".");
+    }
+
+
+    /**
+     * Same as formatWithDecimals(double, int, boolean), but writes the given decimal separator
+     * instead of a dot, so 3.14159 with 2 decimals and "," gives "3,14". The separator is only
+     * used in the output; the sign and the integer digits are unchanged.
+     *
+     * @param value      Input value
+     * @param decimals   Number of decimal places, 0 or more
+     * @param skipHidden Whether a zero fraction gives only the integer part
+     * @param point      Decimal separator, not null or empty
+     * @return Formatted value
+     */
+    public static String formatWithDecimals(double value, int decimals, boolean skipHidden, String point) {
         if (decimals < 0) {
             throw new IllegalArgumentException("Illegal value for number of decimal places " + decimals + ". Should be 0 or more");
+        }
+
+        if ((point == null) || (point.length() == 0)) {
+            throw new IllegalArgumentException("Decimal separator must not be empty");
         }
 
         String result = String.valueOf(value);
@@ -438,7 +458,6 @@
         }
         String num;
         String decimal;
-        String point = ".";
 
         // Check decimals
         if (result.contains(".")) {
@@ -489,7 +508,30 @@
     }
 
 
+    /**
+     * Same as formatFixed(double, int), with the given decimal separator.
+     */
+    public static String formatFixed(double value, int decimals, String point) {
+        return formatRounded(value, decimals, false, point);
+    }
+
+
     public static String formatRounded(double value, int decimals, boolean skipHidden) {
+        return formatRounded(value, decimals, skipHidden, ".");
+    }
+
+
+    /**
+     * Same as formatRounded(double, int, boolean), but writes the given decimal separator
+     * instead of a dot.
+     *
+     * @param value      Input value
+     * @param decimals   Number of decimal places, 0 or more
+     * @param skipHidden Whether a zero fraction gives only the integer part
+     * @param point      Decimal separator, not null or empty
+     * @return Rounded and formatted value
+     */
+    public static String formatRounded(double value, int decimals, boolean skipHidden, String point) {
         if (decimals < 0) {
             throw new IllegalArgumentException();
         }
@@ -500,7 +542,7 @@
         // new BigDecimal(double) takes the exact binary value, so half-even applies only to exact
         // ties. 0.125 to 2 decimals gives 0.12, while 2.675 is stored just below the tie and gives
         // 2.67.
-        return formatWithDecimals(rounded.doubleValue(), decimals, skipHidden);
+        return formatWithDecimals(rounded.doubleValue(), decimals, skipHidden, point);
     }
 
 
